The sixteen tiled concrete items can only be reached through their individual fields. Code that starts from a colour, such as a recipe generator, a command argument or a loop over dye colours, has to spell out all sixteen fields in a switch and keep it in step with this class. We want a way to get the item for a colour name like "cyan" or "light_gray", where an unknown colour is an empty result rather than an error. We also want to list every colour that has an item, in registration order. Existing fields and item ids must stay as they are.

Each public field is built by the private helper block(), which takes the block handle and a creative tab and calls REGISTRY.register. It uses the block's id path, read through m_135815_, as the item name. All sixteen block ids follow one pattern: a colour followed by "_tiled_concrete". The colour is therefore already in every registered name. It is just never kept anywhere. A caller that knows only the colour has no lookup and must know the field for each one.

The natural place to record the colour is block() itself, because every item passes through it and it already holds the name. I keep a LinkedHashMap from colour name to the item handle. block() fills it right after registering. The key is the name with the "_tiled_concrete" suffix stripped. The suffix goes into a constant, COLOR_SUFFIX, so the string is written only once. I considered a separate colour argument for each of the sixteen fields. That would mean touching every field line and could drift from the actual ids. Deriving the key from the id keeps the item name and the colour key tied together. If a block is renamed in the blocks class, its item and its colour key both follow.

Initialisation order is the main trap, and the REGISTRY javadoc already warns about it. The item fields run block() during static initialisation, so BY_COLOR has to be declared above them. If it sat below, the first put would hit a null map. I place it just after REGISTRY with a comment that says so. COLOR_SUFFIX is a compile-time string constant, so its position does not matter, but I keep it next to the map. A name that does not end with the suffix gets no colour entry. It is still registered and returned exactly as it is today. This guard stops an unusual future block from producing a strange key or a negative substring index.

For the public side I add byColor(String), which returns an Optional around the handle. An unknown colour comes back as an empty Optional instead of null or an exception. LinkedHashMap.get(null) returns null, so a null argument also yields an empty result. Matching is exact. Minecraft resource paths are lower case, so the keys are lower case with underscores, and "Light_Gray" or "light gray" will not match. The javadoc says which form is expected. I also add colors(), an unmodifiable view of the key set. It keeps the order in which the fields register, which starts with cyan and ends with yellow. Neither method resolves a handle, so both are safe to call before item registration has run. Resolving the returned handle is still subject to the usual timing.

Here is an example. For the field LIGHT_GRAY_TILED_CONCRETE, the block id path is "light_gray_tiled_concrete". Today block() registers the item under that name and forgets the colour. With the new code the same registration happens, and the map also gets "light_gray" pointing at the same handle. byColor("light_gray") then returns that handle and byColor("grey") returns empty. For CYAN_TILED_CONCRETE, the item id stays "tiled_concrete_java:cyan_tiled_concrete", and byColor("cyan") gives back the very object held in the field.

Nothing else about block() changes. The name, the deferred BlockItem supplier and the tab argument are the same, and it still returns the handle from REGISTRY.register, so the helper's javadoc stays true. The only new imports are java.util types. The field names and REGISTRY stay untouched, so the mod class's REGISTRY.register(bus) call and the existing id test see nothing new. The map is private, and callers get read-only access through the two methods.

A test should pin down a few things. byColor("cyan") should return the same object as CYAN_TILED_CONCRETE. A multi-word colour such as "light_blue" should map to LIGHT_BLUE_TILED_CONCRETE. byColor("grey") and byColor(null) should both be empty. colors() should have sixteen entries, begin with "cyan" and end with "yellow", and throw when something tries to modify it. None of this needs the registries to fire, because every check compares handles and never calls get().

@@ -16,12 +16,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class TiledConcreteJavaModItems {
 	/**
 	 * This is declared before the fields because block() calls REGISTRY.register during static
 	 * initialisation. If it were moved lower, those calls would hit a null field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tiled_concrete_java");
+	private static final String COLOR_SUFFIX = "_tiled_concrete";
+	/**
+	 * Items keyed by colour name, filled by block() as each item is registered. Like REGISTRY this
+	 * must stay above the item fields, since they populate it during static initialisation.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_COLOR = new LinkedHashMap<>();
 	/**
 	 * Every entry passes CreativeModeTab.f_40749_, so all sixteen items share one tab. Giving an
 	 * item another tab only means changing this argument.
@@ -48,6 +60,22 @@
 	public static final RegistryObject<Item> YELLOW_TILED_CONCRETE = block(TiledConcreteJavaModBlocks.YELLOW_TILED_CONCRETE, CreativeModeTab.f_40749_);
 
 	/**
+	 * Looks up the item for a colour name, which is the part of the block id before
+	 * "_tiled_concrete", for example "cyan" or "light_gray". Matching is exact and lower case.
+	 * Unknown colours give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> byColor(String color) {
+		return Optional.ofNullable(BY_COLOR.get(color));
+	}
+
+	/**
+	 * The colour names accepted by byColor, in the order the items are registered.
+	 */
+	public static Set<String> colors() {
+		return Collections.unmodifiableSet(BY_COLOR.keySet());
+	}
+
+	/**
 	 * Returns the handle from REGISTRY.register so each item field can later resolve to its built
 	 * BlockItem. The block handle is captured but not resolved, since its block does not exist yet
 	 * when this class initialises.
@@ -57,6 +85,12 @@
 		// TiledConcreteJavaModBlocks renames its item too. block.get() sits inside the lambda
 		// because calling it here, at class load, would run before block registration and fail.
 		// The tab is applied through m_41491_ on a new Item.Properties for each item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Names ending in COLOR_SUFFIX are also recorded under their colour for byColor.
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		if (name.endsWith(COLOR_SUFFIX)) {
+			BY_COLOR.put(name.substring(0, name.length() - COLOR_SUFFIX.length()), item);
+		}
+		return item;
 	}
 }
